The freight total in the fee breakdown can show floating-point noise, such as ¥0.30000000000000004 for fees of 0.1 and 0.2, and it switches to exponent notation from ten million up. Drivers need the exact sum in ordinary digits. Totals that already read correctly must keep their present look.

The total starts as the Double 0.0, adds every freightMoney from shipperOfferDetail, and goes straight into the string template for tvTotal. Two separate problems follow. Most decimal fractions have no exact binary form, so the sum can carry a tiny error, and Double's string conversion prints every digit of it. The same conversion also switches to scientific notation at ten million. With fees of 0.1 and 0.2 the driver sees ¥0.30000000000000004, and a single fee of 10000000.0 appears as ¥1.0E7.

I want to sum in BigDecimal, building each value from the fee's own toString() result. That text is the short decimal form a person would recognise, whereas passing a Double directly to the BigDecimal constructor would bring the binary error back. Rounding the finished Double to two decimals would hide the noise, but it would also turn ¥150.5 into ¥150.50 and silently drop any finer fraction, so I prefer an exact sum.

The remaining care is in the formatting. BigDecimal keeps the largest scale among its operands, so 50.25 plus 50.75 would read 101.00, while today it reads ¥101.0. I therefore strip trailing zeros and then restore at least one decimal place. An empty list still gives ¥0.0, and 100.0 plus 50.5 still gives ¥150.5. toPlainString() rules out exponents, so the two faulty examples become ¥0.3 and ¥10000000.0. The comment describing a plain Double sum has to change as well.

SupplyDetailActivity calls showFreeView with a parent, itself and the detail entity, and that signature stays as it is. A test should pin down 0.1 with 0.2, 50.25 with 50.75, a fee of ten million, and the empty list. The individual rows get their data through freeAdapter, so whether they format large fees the same way still has to be checked separately.

@@ -26,6 +26,8 @@
 import com.valmelio.driver.manager.BuriedStatisticsManager
 import com.valmelio.driver.utils.BindPhoneAndRecordUtils
 import com.valmelio.driver.utils.BindResultListener
+
+import java.math.BigDecimal
 
 class PointAgentViewHelper {
     fun showPointAgentView(
@@ -131,13 +133,18 @@
         // do not touch sourceDetail.shipperOfferDetail.
         freeAdapter.setNewData(sourceDetail.shipperOfferDetail.toMutableList())
         //运费总计
-        var totalFee = 0.0
-        // The total is the plain Double sum of every freightMoney, printed without fixed decimals.
-        // For example, 100.0 and 50.5 give ¥150.5.
+        var totalFee = BigDecimal.ZERO
+        // The total is the exact decimal sum of every freightMoney. Each value goes through its
+        // string form, because BigDecimal(Double) would carry over the binary rounding error.
         sourceDetail.shipperOfferDetail.forEach {
-            totalFee += it.freightMoney
+            totalFee += BigDecimal(it.freightMoney.toString())
         }
-        tvTotal.text = "¥$totalFee"
+        // Trailing zeros are dropped, but at least one decimal place stays, and large totals are
+        // printed without an exponent. For example, 100.0 and 50.5 give ¥150.5, and 50.25 and
+        // 50.75 give ¥101.0.
+        val strippedFee = totalFee.stripTrailingZeros()
+        val totalText = strippedFee.setScale(maxOf(strippedFee.scale(), 1)).toPlainString()
+        tvTotal.text = "¥$totalText"
         // Payment methods 10, 20 and 30 have labels; any other value leaves the text empty.
         tvPayType.text = when (sourceDetail.paymentMethod) {
             10 -> "个人支付"
